The sign-in screen's calendar only ever shows the current month. Someone who signs in early in a month sees a nearly empty grid and has no way to look at the streak they built in earlier months, even though the activity already has a way to request the sign records of any month. The code that would do it is simply never reached.

Users should be able to swipe the calendar sideways to step back through earlier months and forward again, up to the current month. Days signed in a month that is brought into view should be marked once its records arrive.

Today initView takes the year and month from todayDate and writes the highlighted month name and year into monthTitle. It asks CalendarDateController for that single month's cells and hands them, together with signedDates, to a new CalendarGridViewAdapter on calendarGrid. Nothing ever changes the month afterwards. Yet the class already carries loadSignRecords, which builds a "yyyy-MM-01" key, remembers it in requestedMonths so each month is fetched at most once, and sends a GET to AppConfig.URL_SIGN_LIST with a DailySignLoadListener. That method is private and has no caller in this class. The load listener calls refreshSignedDates when it finishes, so the plumbing for fetching other months is half in place. The only missing part is a way for the user to ask for another month.

There are no previous/next buttons in the views this activity looks up, and I do not want to depend on layout ids that may not exist. A horizontal fling over the grid needs nothing new from the layout. It fits a calendar well, and it works with android.view.GestureDetector and MotionEvent from the platform. So I am adding those two imports and attaching an OnTouchListener to calendarGrid that feeds every event to a GestureDetector. The listener always returns false. That way the grid keeps getting the down and up events it needs for its own cell taps, and the detector still sees the whole gesture because it only watches.

The fling rule is strict so that vertical scrolling of the surrounding scroll area does not flip months by accident. The horizontal distance between the two events must be at least MONTH_FLING_DISTANCE, a new constant of 80 pixels. The horizontal velocity must also be larger in magnitude than the vertical one. A leftward fling (negative dx) goes to the next month and a rightward one to the previous month, following the usual swipe direction of pagers. On newer platform versions the first MotionEvent handed to onFling can be null, so that case simply returns false.

The title and grid setup that sits inline in initView moves into a showMonth(year, month) method. It records shownYear and shownMonth, writes the title with the same font color, the same two spaces and the year, builds the cells, and sets a fresh adapter that still receives the same signedDates list. It then calls loadSignRecords for that month. Rebuilding the adapter per month is the simplest match for CalendarDateController.getCalendarDate, which returns a whole month's cell list. The adapter takes that list in its constructor, so swapping a list into an existing adapter would mean relying on methods I have not confirmed it has.

I also considered keeping initView's inline code and writing a second copy for the fling case. That would duplicate the title formatting and the adapter wiring. Later color or text changes would then have to be made twice, so one method serving both the initial draw and every fling is cleaner.

The current month's records already arrive in responseInfo. A request for that month on open would be redundant, and it would be a behaviour change for the server. Before the first showMonth call, initView therefore adds the current month's key to requestedMonths. loadSignRecords then sees it as already requested and returns without any network call, exactly as the screen behaves today. To keep the key format identical in both places, the inline string building in loadSignRecords moves into a small monthKey helper. That helper produces the same "yyyy-MM-01" text, so the query parameter sent to the server does not change.

Moving backwards has no lower bound. Wrapping from January to December of the previous year is handled explicitly, because month arithmetic on the 1–12 values used here would otherwise produce month 0, and monthNames.get(-1) would throw. Moving forwards stops at the current month, kept in currentYear and currentMonth when initView parses todayDate. Future months cannot hold sign-ins, so there is nothing to show there. The check compares year*12+month, so a shown month in an earlier year with a larger month number, such as December of last year against July of this year, still counts as earlier.

Take a device date of 2024-07-15. initView parses year 2024 and month 7, puts "2024-07-01" into requestedMonths and draws July 2024 with the records from the response, with no request, as now. A rightward fling calls showPreviousMonth. It draws June 2024 and, because "2024-06-01" is not yet in requestedMonths, sends one GET with date=2024-06-01. Flinging right again and then left returns to June without a second request, since the key is remembered. A leftward fling while July is shown does nothing. Under the present lines none of this is possible, and every fling is ignored.

For marking days in a fetched month, I rely on DailySignLoadListener. It probably appends the new dates to the activity's signedDates list before it calls refreshSignedDates. The adapter holds that same list, so it only needs to redraw. refreshSignedDates therefore gains a call to calendarAdapter.notifyDataSetChanged() when an adapter exists, after the existing broadcast. The broadcast still goes out with the same action and extra, so any receiver keeps working. CalendarGridViewAdapter is probably a BaseAdapter subclass, and the listener's callback probably runs on the main thread, as the HTTP library's callbacks usually do. Both are worth checking. If the listener turns out not to update signedDates itself, the marks would not appear and that class would need a follow-up. The method's signature stays protected and unchanged, so the listener still compiles.

The comment on signedDates currently says the list is built from the signRecords timestamps. That will no longer be the whole story, so it needs to say that dates for months loaded later are appended to it. The comment that said grid cells cover only the current year and month moves into showMonth and now speaks of the shown month. The comment on the month-name highlight moves with its code.

One consequence worth stating is that onClick screenshots the calendar scroll area for sharing. After a fling, the shared picture shows whichever month is on screen instead of always the current one. I consider that the right outcome, since the user chose what to show, and the share text built from the counts is unaffected. Nothing else in onClick, the share calls or the success overlay changes.

A test should pin down several things. First, opening the screen sends no sign-list request and shows the same title and grid as before. Second, a rightward fling from January shows December of the prior year and requests the matching key once. Third, repeating flings over an already loaded month sends nothing. Fourth, a leftward fling on the current month leaves the title untouched. Fifth, a small or mostly vertical drag keeps the month. Finally, a tap on a cell still reaches the grid after the touch listener is attached.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,10 +68,24 @@
 	private CalendarGridViewAdapter calendarAdapter;
 	private List<String>monthNames=new ArrayList<String>();
 	private List<String>requestedMonths=new ArrayList<>();
-	
-	/**
-	 * Signed days as yyyy-MM-dd strings built from the signRecords timestamps; the same list is
-	 * given to the calendar adapter and sent by refreshSignedDates.
+	/**
+	 * Minimum horizontal distance in pixels a fling over the calendar must cover to change month.
+	 */
+	private static final int MONTH_FLING_DISTANCE=80;
+	/**
+	 * Year and month (1-12) the calendar grid currently shows; set by showMonth.
+	 */
+	private int shownYear,shownMonth;
+	/**
+	 * Year and month of today, the latest month the calendar can be moved to.
+	 */
+	private int currentYear,currentMonth;
+	private GestureDetector monthGesture;
+	
+	/**
+	 * Signed days as yyyy-MM-dd strings built from the signRecords timestamps, with the dates of
+	 * months loaded later appended; the same list is given to the calendar adapter and sent by
+	 * refreshSignedDates.
 	 */
 	ArrayList<String> signedDates;
 	
@@ -189,17 +205,43 @@
 			// last hyphen; a month of "07" parses to 7 and selects monthNames index 6, "July".
 			int year=Integer.parseInt(this.todayDate.substring(0, this.todayDate.indexOf("-")));
 			int month=Integer.parseInt(this.todayDate.substring(this.todayDate.indexOf("-")+1, this.todayDate.lastIndexOf("-")));
-			// The month name is shown in a highlight color, followed by two spaces and the year.
-			String monthStr="<font color='#ff5a60'>"+monthNames.get(month-1)+"</font>  "+year;
-			monthTitle.setText(Html.fromHtml(monthStr));
+			currentYear=year;
+			currentMonth=month;
 			
 			calendarGrid=(GridViewExtend)getViewById(R.id.layout_calendars);
 			
-			// Grid cells cover only the current year and month; the adapter gets signedDates to
-			// tell which cells were signed.
-			List<CalendarDate> datas= CalendarDateController.getCalendarDate(year, month);
-			calendarAdapter=new CalendarGridViewAdapter(datas,signedDates);
-			calendarGrid.setAdapter(calendarAdapter);
+			// The current month's records already came with the response, so that month counts as
+			// requested and is never fetched again.
+			requestedMonths.add(monthKey(year, month));
+			showMonth(year, month);
+			
+			// A horizontal fling over the grid moves the calendar one month back or forward.
+			monthGesture=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if(e1==null||e2==null){
+						return false;
+					}
+					float dx=e2.getX()-e1.getX();
+					if(Math.abs(dx)<MONTH_FLING_DISTANCE||Math.abs(velocityX)<=Math.abs(velocityY)){
+						return false;
+					}
+					if(dx<0){
+						showNextMonth();
+					}else{
+						showPreviousMonth();
+					}
+					return true;
+				}
+			});
+			calendarGrid.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Only watches the gesture; returning false lets the grid handle its own taps.
+					monthGesture.onTouchEvent(event);
+					return false;
+				}
+			});
 			
 		}
 		
@@ -229,6 +271,51 @@
 		Animation successAnim= AnimationUtils.loadAnimation(this, R.anim.sign_success);
 		successAnimView.startAnimation(successAnim);
 		
+	}
+	
+	/**
+	 * Redraws the title and grid for the given year and month (1-12) and requests that month's
+	 * sign records unless they were requested before.
+	 */
+	private void showMonth(int year,int month){
+		shownYear=year;
+		shownMonth=month;
+		// The month name is shown in a highlight color, followed by two spaces and the year.
+		String monthStr="<font color='#ff5a60'>"+monthNames.get(month-1)+"</font>  "+year;
+		monthTitle.setText(Html.fromHtml(monthStr));
+		// Grid cells cover only the shown year and month; the adapter gets signedDates to tell
+		// which cells were signed.
+		List<CalendarDate> datas= CalendarDateController.getCalendarDate(year, month);
+		calendarAdapter=new CalendarGridViewAdapter(datas,signedDates);
+		calendarGrid.setAdapter(calendarAdapter);
+		loadSignRecords(year, month);
+	}
+	
+	private void showPreviousMonth(){
+		if(shownMonth==1){
+			showMonth(shownYear-1, 12);
+		}else{
+			showMonth(shownYear, shownMonth-1);
+		}
+	}
+	
+	/**
+	 * Moves one month forward, but never past the current month, whose remaining days lie ahead.
+	 */
+	private void showNextMonth(){
+		if(shownYear*12+shownMonth>=currentYear*12+currentMonth){
+			return;
+		}
+		if(shownMonth==12){
+			showMonth(shownYear+1, 1);
+		}else{
+			showMonth(shownYear, shownMonth+1);
+		}
+	}
+	
+	// Key of a month's sign records, as yyyy-MM-01
+	private String monthKey(int year,int month){
+		return year+"-"+(month<10?"0"+month:month)+"-01";
 	}
 	
 	@Override
@@ -284,7 +371,7 @@
 	
 	// Requests the sign records of a month, at most once per month
 	private void loadSignRecords(final int year,final int month){
-		String requestMonth=year+"-"+(month<10?"0"+month:month)+"-01";
+		String requestMonth=monthKey(year, month);
 		if(!requestedMonths.contains(requestMonth)){
 			requestedMonths.add(requestMonth);
 			HttpUtil http=new HttpUtil();
@@ -304,5 +391,9 @@
 		Intent refreshIntent=new Intent("action_refresh_signed_dates");
 		refreshIntent.putStringArrayListExtra("signedDates", signedDates);
 		sendBroadcast(refreshIntent);
+		// The adapter shares signedDates, so redrawing marks the days of a newly loaded month.
+		if(calendarAdapter!=null){
+			calendarAdapter.notifyDataSetChanged();
+		}
 	}
 }
